Converters are registered by adding to the list that getEntries hands out, but that list is a plain ArrayList. The lookups walk it under the registry's lock, which a caller who adds an entry never takes. Registering or removing a converter on one thread while another looks one up can therefore fail the lookup or make it miss a converter. Make it safe to change those lists from any thread while getConverters and getOutputTypes run. Existing callers must keep working as they are: same live lists, same matches, same order. State the locking rules for callers in the comments.

The registry looks thread-safe at first glance, because getConverters, getOutputTypes and getEntries all run inside synchronized (this). The gap is what getEntries returns: the very ArrayList that sits in entriesByTag, meant to be filled by the caller. Once getEntries has returned, the lock is released, and the add that actually registers a converter happens with no lock at all. The header comment even says so. The lookups hold a lock that the writers have no reason to take.

Take a tag whose list holds one Object-to-String entry, and a thread that calls getConverters with Integer.class and CharSequence.class. It visits that entry, and before it asks the iterator for more, a second thread adds another entry. The iterator now sits at position 1 while the size is 2, so it goes on, notices the modification and throws ConcurrentModificationException out of a lookup that did nothing wrong. That is the loud outcome, and it is not even guaranteed, since an unsynchronized ArrayList promises nothing about what another thread sees.

The quiet outcome is worse. Suppose the list holds entries a and b, both matching, and the second thread removes a just after the lookup has visited it. The position is 1 and the size is now 1, so the loop ends normally and b is never tested. The caller gets a result without b, although b was registered the whole time. With the lookup working on a copy taken in one step, it sees either a and b or only b, and b is in the result both times.

The list itself has to become safe, because adding to it is the documented way to register. A separate registration method that locks the registry would help only callers who move to it, and the live list would stay just as exposed. So getEntries creates each list through Collections.synchronizedList around an ArrayList. It stays the same live list on every request for a tag, and each single call on it, including addAll, is atomic.

CopyOnWriteArrayList is the tempting alternative, since iteration would then need no care at all. Its iterators refuse remove, though, and a caller can rightly remove entries through an iterator of today's ArrayList. I don't want that to start throwing UnsupportedOperationException. The synchronized wrapper passes iterators straight through, so that use keeps working, and a caller who iterates without locking is no worse off than today.

A synchronized wrapper does not protect a for-each loop, so the lookups need something more than the new list type. Locking each list around the inner loops would work, but it adds another level of nesting to two methods that already repeat the same walk over tags and null check. I prefer one private helper, copyEntries, that goes through tags in order and uses addAll to append each list to a fresh one. ArrayList.addAll fetches its argument through toArray, which the wrapper runs under its own lock, so each list is taken whole. Both lookups then become one loop over the copy. The price is a short-lived list per lookup, which seems fair for lists that are probably small.

The copy is made while the registry's lock is still held, and I keep that on purpose. A caller may already wrap several adds in a block synchronized on the registry so that no lookup sees only some of them. If I copied the lists after letting go of that lock, such a group could show up half done. Keeping synchronized (this) around the lookups means code of that kind still gets exactly the guarantee it has now.

This does bring in a second lock, so the order matters. Lookups take the registry first and then one list at a time. A caller who holds a list's lock to iterate it and calls back into the registry from inside that block takes them the other way round and can deadlock with a lookup. The code cannot prevent that, so the comment on getEntries has to say it plainly: lock the list to iterate, and don't call the registry meanwhile. The header also needs correcting, because its remark about plain unsynchronized lists stops being true.

The public tags list stays a plain ArrayList. Registration through getEntries changes it only under the registry's lock, and the helper reads it under the same lock, so converter registration is covered. Code that touches tags directly has to hold that lock, as it really should today, and I want the field's comment to say so. Wrapping it as well would give callers another lock to take in the wrong order, for little gain.

The tests should first pin what must not move: converters come back in tag order and then list order, duplicate converters are kept, output types are de-duplicated, getEntries returns the same list twice for one tag, and removal through that list's iterator still works. For the concurrency, one thread can keep adding and removing an unrelated entry ahead of a fixed matching one while another calls both lookups in a loop. No call may throw, and the fixed entry has to be in every result. A stress test like that can pass by luck on the present code, so the ordering checks matter as much as the race.

@@ -1,12 +1,14 @@
 /*
  * Groups converters under string tags and looks them up by input and output class. getEntries
  * creates a tag's list on first request and returns that live list, so callers register converters
- * by adding to it. Lookups walk tags in first-request order. Every method locks on the instance,
- * but the returned lists are plain unsynchronized ArrayLists.
+ * by adding to it. Lookups walk tags in first-request order. Every public method locks on the
+ * instance. Each returned list is synchronized on itself, so it can be changed from any thread
+ * while lookups run. The lock order is the registry first, then a single list.
  */
 package o;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,24 +17,20 @@
   private final Map<String, List<ConverterEntry<?, ?>>> entriesByTag = new HashMap<>();
   /**
    * Fixes tag order; both lookups iterate this list rather than the map, so a tag's converters are
-   * found only once getEntries has added the tag.
+   * found only once getEntries has added the tag. This is a plain list: hold the registry's lock to
+   * read or change it directly.
    */
   public final List<String> tags = new ArrayList<>();
 
   public final <T, R> List<Converter<T, R>> getConverters(Class<T> input, Class<R> output) {
     synchronized (this) {
       final List<Converter<T, R>> result = new ArrayList<>();
-      for (final String tag : tags) {
-        final List<ConverterEntry<?, ?>> entries = entriesByTag.get(tag);
-        if (entries != null) {
-          for (ConverterEntry<?, ?> entry : entries) {
-            // An entry matches if it accepts a supertype of input and yields a subtype of output,
-            // e.g. an Object-to-String entry matches a request from Integer to CharSequence.
-            if (entry.matches(input, output)) {
-              @SuppressWarnings("unchecked") final Converter<T, R> typedConverter = (Converter<T, R>) entry.converter;
-              result.add(typedConverter);
-            }
-          }
+      for (ConverterEntry<?, ?> entry : copyEntries()) {
+        // An entry matches if it accepts a supertype of input and yields a subtype of output,
+        // e.g. an Object-to-String entry matches a request from Integer to CharSequence.
+        if (entry.matches(input, output)) {
+          @SuppressWarnings("unchecked") final Converter<T, R> typedConverter = (Converter<T, R>) entry.converter;
+          result.add(typedConverter);
         }
       }
       return result;
@@ -42,18 +40,13 @@
   public final <T, R> List<Class<R>> getOutputTypes(Class<T> input, Class<R> output) {
     synchronized (this) {
       final List<Class<R>> result = new ArrayList<>();
-      for (final String tag : tags) {
-        final List<ConverterEntry<?, ?>> entries = entriesByTag.get(tag);
-        if (entries != null) {
-          for (ConverterEntry<?, ?> entry : entries) {
-            if (entry.matches(input, output)) {
-              @SuppressWarnings("unchecked") final Class<R> rOut = (Class<R>) entry.outputType;
-              // Output types are de-duplicated here, though getConverters keeps duplicate
-              // converters.
-              if (!result.contains(rOut)) {
-                result.add(rOut);
-              }
-            }
+      for (ConverterEntry<?, ?> entry : copyEntries()) {
+        if (entry.matches(input, output)) {
+          @SuppressWarnings("unchecked") final Class<R> rOut = (Class<R>) entry.outputType;
+          // Output types are de-duplicated here, though getConverters keeps duplicate
+          // converters.
+          if (!result.contains(rOut)) {
+            result.add(rOut);
           }
         }
       }
@@ -61,6 +54,27 @@
     }
   }
 
+  /**
+   * Copies the entries of every tag, in tag order, so that a lookup never walks a list that another
+   * thread is changing. Call it with the registry's lock held.
+   */
+  private List<ConverterEntry<?, ?>> copyEntries() {
+    final List<ConverterEntry<?, ?>> copy = new ArrayList<>();
+    for (final String tag : tags) {
+      final List<ConverterEntry<?, ?>> entries = entriesByTag.get(tag);
+      if (entries != null) {
+        // addAll reads the list through one synchronized toArray call.
+        copy.addAll(entries);
+      }
+    }
+    return copy;
+  }
+
+  /**
+   * Returns the live list for the tag. Single calls on it are safe from any thread. To iterate it,
+   * hold the list's own lock, and do not call this registry meanwhile: lookups lock the registry
+   * first and then each list, so the reverse order can deadlock.
+   */
   public List<ConverterEntry<?, ?>> getEntries(String tag) {
     synchronized (this) {
       if (!tags.contains(tag)) {
@@ -68,7 +82,7 @@
       }
       List<ConverterEntry<?, ?>> entries = entriesByTag.get(tag);
       if (entries == null) {
-        entries = new ArrayList<>();
+        entries = Collections.synchronizedList(new ArrayList<ConverterEntry<?, ?>>());
         entriesByTag.put(tag, entries);
       }
       return entries;
